Search suggestions and history entries are displayed through their text form. A term with stray spaces, tabs or line breaks shows up raw in a one-line row. A missing or empty term shows as the class name and a hash code. Suggestions should instead read as clean single-line text, and a missing term should show nothing. The raw term must still be what gets searched.

SearchTerm holds the term string from the server, and its toString is what the suggestion rows display. Today toString returns the term unchanged whenever TextUtils.isEmpty says it is non-empty. Whitespace therefore passes straight through to the list. A term like "  New   York\n Times " renders with its leading blanks, its triple space and a line break, which can wrap or misalign a single-line row. When the term is null or empty, the method falls back to super.toString(). The user then sees something like the class name, an @ sign and a hex hash code. The comment even promises that the result is never empty, but that text is useless to a reader. A term of only blanks, such as "   ", is not empty to TextUtils.isEmpty, so it is returned as-is and shows as an invisible row.

I only want to change how the term reads, not what it is. ClickHandler and RecommendationItem cast the data back to SearchApi.SearchTerm, and the click path probably uses the term field to run the search. So the term field and the constructor stay exactly as they are, and only toString normalises. I could trim and call replaceAll with a whitespace pattern. A single pass with Character.isWhitespace is just as short to read, compiles no regex for every row bind, and handles leading, trailing and inner runs the same way. It only emits a space before a later non-whitespace character, and only when something has already been written. That rule removes leading and trailing blanks and collapses inner runs in one go.

For null I take the length as zero, so the loop does not run and the builder's empty content is returned. That replaces the class-name fallback, and its comment has to say the new behaviour instead. TextUtils is no longer used anywhere in the file, so its import goes. The header comment should state that SearchTerm shows a one-line form while the raw term stays available for searching.

With the new code, "  New   York\n Times " displays as "New York Times" instead of the raw string with its line break. A null term now displays as an empty string instead of something like app.remote.SearchApi$SearchTerm@ followed by a hash. "   " now displays as an empty string instead of three spaces. An ordinary term like "weather" is unchanged either way, and a term with a tab inside becomes one space there.

This is a display change callers can notice. Any code that compared toString output against the raw term would now differ for terms with extra whitespace. The uses I know of read the term through casts and display, so that is probably fine. A unit test should pin down null, empty, all-blank, leading and trailing blanks, mixed inner tabs and newlines, and a plain term. It should also check that the term field keeps the original string.

@@ -1,11 +1,10 @@
 /*
  * Builds requests to the full-text search endpoints on the service from ServiceHolder.
  * Recommendations and history come back through response mappers, and removeHistory returns a
- * Completable. SearchTerm wraps a term string for display.
+ * Completable. SearchTerm wraps a term string and shows it on one line with whitespace runs
+ * collapsed; the raw term stays available for searching.
  */
 package app.remote;
-
-import android.text.TextUtils;
 
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
 
@@ -57,9 +56,25 @@
         @Override
         public final String toString() {
             String str = this.term;
-            // A null or empty term falls back to Object.toString, the class name plus hash code,
-            // so the result is never empty.
-            return !TextUtils.isEmpty(str) ? str : super.toString();
+            // Suggestions are shown on a single line, so surrounding whitespace is dropped and any
+            // run of spaces, tabs or line breaks inside the term is shown as one space. A null or
+            // blank term is shown as empty text rather than as the class name and hash code.
+            int length = str != null ? str.length() : 0;
+            StringBuilder sb = new StringBuilder(length);
+            boolean pendingSpace = false;
+            for (int i = 0; i < length; i++) {
+                char c = str.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = sb.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        sb.append(' ');
+                        pendingSpace = false;
+                    }
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 }
